While a player is attached, the TV display mode is only reconsidered when playback itself changes. If the screen behind the box changes during playback, for example through an HDMI swap or a receiver waking up with a different set of modes, the window goes on asking for a mode picked from the old set, possibly one that no longer exists. The preference should follow such a change: withdraw a mode the display no longer offers and choose again. Our own mode switches must not set this off, and nothing should react after detaching.

The controller has two sources of mode updates today: attachPlayer itself and the PlaybackListener it registers on the player. Both are about playback. Nothing in the attach path asks the platform to report changes to the display, so the choice of mode rests on whatever the display offered when the last playback event happened to come in.

That matters because a display mode id only means something relative to the set of modes the display currently offers. The class keeps the id it last wrote in preferredModeId, and the window carries the same number. If the television is swapped, or a receiver in the chain wakes up and announces something else, the set can be replaced under a video that plays on without a track or size change. No event arrives, so no run is requested.

Take a display that offers id 1 at 1920x1080 and 60 Hz, id 2 at 3840x2160 and 60 Hz, and id 3 at 3840x2160 and 24 Hz, with a film playing and preferredModeId equal to 3. The screen is then exchanged for one whose modes are id 4 at 1920x1080 and 60 Hz and id 5 at 1920x1080 and 50 Hz. Under the present lines nothing runs: preferredModeId stays 3 and the window keeps asking for 3 until some playback event comes along, if one does.

The platform already has the right signal, a DisplayManager.DisplayListener. I register one at the end of attachPlayer, next to the player listener, and unregister it in detachPlayer. The activity calls attachPlayer with its player and detachPlayer with true, so the lifetime of the new registration matches what it already does, and neither call needs another argument. attachPlayer also begins with detachPlayer(false), so attaching twice leaves a single registration.

The obvious trap is that onDisplayChanged fires for many reasons, and one of them is the mode switch we ask for ourselves. Reacting to every callback would make each switch request another run. It would probably settle, since the task skips rewriting the same mode, but it would be wasted work and a poor thing to lean on. So I keep the list of supported modes seen last and act only when a freshly read list differs from it.

With the first display above, suppose the task moves from id 2 to id 3. The callback arrives, the list read again holds ids 1, 2 and 3 with the same sizes and rates, Display.Mode compares by value, and the handler returns without touching anything. With the exchanged display the list holds 4 and 5, which is not equal, so the handler goes on. Comparing whole lists rather than ids alone also covers a display that reuses a number for a different mode.

I considered comparing the HDR types too, since they feed the choice as well. I leave them out of the comparison because the platform can report them for the active mode, and then our own switch could look like a new display and start exactly the back and forth I want to avoid. The cost is that a swap to a screen with an identical mode list but different HDR support goes unnoticed until the next playback event, as it does now. When the mode list does change, the requested run probably reads the HDR types afresh.

Once a real change is seen, there are two things to do. If preferredModeId holds an id that the new list lacks, I withdraw it at once through clearPreferredMode, because a request for a mode that does not exist serves nobody. In the example, 3 is neither 4 nor 5, so the window goes back to no preference and preferredModeId becomes null. If the id is still in the list it stays, and the following run decides whether it is still the best one. A null id means the controller has nothing of its own to withdraw, so that case is skipped.

Then a new choice is requested through scheduleModeUpdate, so it shares the single pending task with every other request. I use a delay of 300 milliseconds. A reconnecting display may report several changes in a row, and since a new request replaces the waiting one, a burst ends in one run after the last of them. Should the list shrink for a moment and then recover, the second change requests another run, so an id withdrawn in between can be picked again.

The attached flag needs respect here. While it is set, events schedule nothing until the first rendered frame clears it, and a display change is one more such event. In that state the handler still stores the new list and still withdraws a vanished id, but it leaves the scheduling to the first frame. Otherwise a change during start-up would trigger a choice before the video is on screen, which is what the flag exists to prevent.

Some inputs have to be ignored. A callback for a different display id, such as a second screen, says nothing about this window. If the current display is unavailable there is nothing to compare. An empty list stands for modes that could not be read, and treating that as a new set would withdraw a perfectly good preference, so the handler keeps what it knows. If attachPlayer finds no display, the known list stays empty and the first real list counts as a change, which is harmless and leads to a proper choice.

Order matters slightly in attachPlayer. I register first and read the modes after that, so a change falling between the two is either already in the list or reported later. The callbacks go to the main looper explicitly rather than to whichever thread attaches, because the handler touches the window and the view. In detachPlayer the listener is removed and the list emptied together, so the next attachment starts without memory of an earlier display.

The alternative of polling the display from the task would not help, because the task only runs when something requests it, and the missing request is the whole problem. Putting the logic in PlaybackListener would mix display events into a class that serves the player, and the state it needs already lives in this controller. The class comment and the one on detachPlayer currently describe only the player side, so both have to mention the display as well.

A test should pin down the exchange from ids 1, 2, 3 to 4, 5 with 3 preferred: the preference is withdrawn and one run is requested 300 milliseconds later. It should also check that an unchanged list, an empty list and a foreign display id each do nothing, that attached suppresses the run but not the withdrawal, that an id still on offer survives, and that no callback has any effect after detachPlayer. The one other visible difference is a debug log line giving the number of modes when the set changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TV player activity's preferred display mode in step with playback. attachPlayer swaps in
- * a Player, logs the display's HDR types and supported modes, and registers a PlaybackListener.
- * Both attachPlayer and that listener request mode updates through scheduleModeUpdate, which posts
+ * a Player, logs the display's HDR types and supported modes, and registers a PlaybackListener and
+ * a display listener; the latter notices when the set of supported modes itself changes.
+ * attachPlayer and both listeners request mode updates through scheduleModeUpdate, which posts
  * the single shared DisplayModeTask on the PlayerView, so a new request replaces one still
  * waiting. The task reads player, attached and preferredModeId from this controller and writes the
  * chosen mode to the activity's window. detachPlayer unhooks all of this and can also drop the
@@ -11,7 +12,10 @@
 
 import app.lift.util.AppHelpers;
 
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -64,6 +68,28 @@
      */
     public Serializable preferredModeId;
     public boolean attached;
+    /**
+     * The supported modes seen last while a player is attached, otherwise empty. Display callbacks
+     * also arrive for mode switches requested here, and comparing with this list filters those out.
+     */
+    private List<Display.Mode> knownModes = CollectionsKt.emptyList();
+    /**
+     * Registered with the display manager from attachPlayer until detachPlayer.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            handleDisplayChange(displayId);
+        }
+    };
 
     public DisplayModeController(TvNativePlayerActivity activity, PlayerView playerView, Function0 keyBytes) {
         this.activity = activity;
@@ -134,6 +160,12 @@
         PlaybackListener playbackListener = new PlaybackListener(this);
         this.listener = playbackListener;
         player.addListener(playbackListener);
+        // Registered before the modes are read, so a change in between is not lost. Callbacks come
+        // on the main thread because they touch the window and the view.
+        getDisplayManager().registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+        if (displayCurrentDisplay != null) {
+            this.knownModes = getSupportedModes2(displayCurrentDisplay);
+        }
         // With no media item the update is posted at once; with one, it waits until
         // onRenderedFirstFrame clears attached.
         if (this.attached) {
@@ -145,7 +177,7 @@
     /**
      * Cancels the pending task, removes the listener if both player and listener are set,
      * optionally withdraws the window's mode preference, and then resets player, listener and
-     * attached.
+     * attached. Finally it stops listening for display changes and forgets the known modes.
      */
     public final void detachPlayer(boolean clearPreferredMode) {
         ((PlayerView) this.playerView).removeCallbacks((DisplayModeTask) this.pendingRunnable);
@@ -161,6 +193,50 @@
         this.player = null;
         this.listener = null;
         this.attached = false;
+        // Without a registration, as on the first attachPlayer, this has no effect.
+        getDisplayManager().unregisterDisplayListener(this.displayListener);
+        this.knownModes = CollectionsKt.emptyList();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return ((TvNativePlayerActivity) this.activity).getSystemService(DisplayManager.class);
+    }
+
+    /**
+     * Reacts only when the activity's own display offers a different set of modes than before. A
+     * preferred mode that is gone is withdrawn at once, and a new choice is requested unless the
+     * first rendered frame is still awaited, which requests one itself.
+     */
+    private void handleDisplayChange(int displayId) {
+        Display display = getCurrentDisplay();
+        if (display == null || display.getDisplayId() != displayId) {
+            return;
+        }
+        List<Display.Mode> modes = getSupportedModes2(display);
+        // An empty list means the modes could not be read, which says nothing about the display.
+        // HDR types are not compared, as they can depend on the mode that is active.
+        if (modes.isEmpty() || modes.equals(this.knownModes)) {
+            return;
+        }
+        this.knownModes = modes;
+        Log.d("TvDisplayMode", "supported modes changed: count=" + modes.size());
+        if (this.preferredModeId != null && !containsMode(modes, (Integer) this.preferredModeId)) {
+            clearPreferredMode();
+        }
+        if (this.attached) {
+            return;
+        }
+        // A reconnecting display may report several changes in a row; the delay merges them.
+        scheduleModeUpdate(300L);
+    }
+
+    private static boolean containsMode(List<Display.Mode> modes, int modeId) {
+        for (Display.Mode mode : modes) {
+            if (mode.getModeId() == modeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
